When the eraser uses a shape instead of the brush, nothing keeps that shape usable. A one-finger drag can push the shape's center far outside the picture. A pinch can shrink the radius to almost nothing or grow it without limit. Either way the user ends up with an outline they cannot see or grab, and the engine gets a rectangle that makes no sense. Dragging should keep the center on the eraser area. Pinching should keep the radius between a finger-sized minimum and the size at which the shape already covers the whole picture.

In shape mode the listener moves `state.center` by the finger's delta on each one-finger `ACTION_MOVE` unless `dragPoint` holds the -1,-1 re-anchor marker. On a two-finger move it multiplies `state.radius` by the ratio of the current pinch distance to the previous one. It then calls `state.updateCircle()` and passes `state.view.getCircle()` to the eraser listener. Neither value has any bound. The only guard is `last > 0`, which avoids dividing by zero. It does not stop the result from collapsing toward zero or growing past any useful size.

The cause is simple: the touch handler is the only place these values change, and it never looks at the area it belongs to. The `view` argument is the eraser container. It has the size of the shown picture, so its width and height are the natural limits. I want the limits to live here, in the touch handler, rather than in `BlurState`. The handler has the view and its dimensions at hand. `BlurState` probably serves other callers too, so I don't want to change its behaviour from here.

For the center I clamp x to the range 0 to `view.getWidth()` and y to 0 to `view.getHeight()`, right after the drag updates it. Half the shape may still hang over an edge, which is fine for erasing near borders. What matters is that the middle of the outline, where the user grabs it, stays reachable.

For the radius the lower bound is a fixed dp value converted with the display density, so it means the same finger size on every screen. The upper bound is half the view's diagonal. At that radius a centered circle already covers the whole picture, so growing further only changes the rectangle handed to the engine. If the view is tiny and half its diagonal is smaller than the minimum, the maximum is raised to the minimum so the range never inverts.

There are two edge cases. First, before layout the width or height can be 0. In that case I skip the center clamp and only apply the minimum radius, because any view-based maximum would be wrong. Second, the drag is delta-based, and `dragPoint` keeps following the finger even while the center is held at an edge. When the finger turns back, the shape moves back at once instead of waiting until the finger re-reaches the edge. That feels natural and needs no extra state.

I read `state.center.x` and `y` through a float cast before comparing and setting. `setPoint` already receives float expressions from `event.getX()` in this handler, so floats are safe to pass. I only call `setPoint` when the clamp actually changes something. The brush path and the pointer-up and up branches stay untouched. The class comment gets a sentence about the limits so it stays accurate.

Example one: a 1080 by 720 area at density 2.625, with the minimum at 16 dp. The minimum is 42 px, and half the diagonal is about 649 px. The radius is 100 and the pinch goes from a distance of 400 to 40. Today the radius becomes 10. With the limit it becomes 42, and the next pinch outward scales from 42 rather than from a near-invisible circle. A pinch that would take the radius to 900 stops at about 649.

Example two: the center is at (1000, 300) in the same area and the finger moves 200 px right. Today the center lands at (1200, 300), outside the picture. With the clamp it stops at (1080, 300). A test should pin both clamps on a laid-out view, including the bounds themselves. It should also cover a view of zero size, where only the minimum radius applies, and confirm that brush-mode touches still reach `onBlur` unchanged.

@@ -10,12 +10,17 @@
 /**
  * Touches on the eraser area, which has the size of the shown picture. With the brush
  * (eraserActive false) each down and move point goes to the eraser listener, which turns the
- * points into strokes. With a shape, one finger drags it and two fingers scale it; each change
+ * points into strokes. With a shape, one finger drags it and two fingers scale it. The drag keeps
+ * the shape's center on the eraser area, and the pinch keeps the radius between a finger-sized
+ * minimum and half the area's diagonal, where the shape already covers the picture. Each change
  * redraws the shape and hands it to the eraser listener, which sends its rectangle to the engine.
  * The shape's outline shows while a finger is down.
  */
 public final class FilterTouchListener implements View.OnTouchListener {
     public final FilterActivity activity;
+
+    /** Smallest radius a pinch may shrink the shape to, in dp. */
+    private static final float MIN_RADIUS_DP = 16f;
 
     public FilterTouchListener(FilterActivity activity) {
         this.activity = activity;
@@ -52,12 +57,13 @@
                 if (event.getPointerCount() == 1) {
                     if (state.dragPoint.x != -1f || state.dragPoint.y != -1f) {
                         state.center.setPoint(state.center.x + event.getX() - state.dragPoint.x, state.center.y + event.getY() - state.dragPoint.y);
+                        clampCenter(view, state);
                     }
                     state.dragPoint.setPoint(event.getX(), event.getY());
                 } else {
                     double last = Math.hypot(state.endPoint.x - state.startPoint.x, state.endPoint.y - state.startPoint.y);
                     if (last > 0) {
-                        state.radius = (float) (state.radius * BlurState.distance(event) / last);
+                        state.radius = clampRadius(view, (float) (state.radius * BlurState.distance(event) / last));
                     }
                     state.startPoint.setPoint(event.getX(0), event.getY(0));
                     state.endPoint.setPoint(event.getX(1), event.getY(1));
@@ -68,4 +74,31 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the radius between a finger-sized minimum and half the eraser area's diagonal, beyond
+     * which the shape already covers the whole picture. Before layout only the minimum applies.
+     */
+    private static float clampRadius(View view, float radius) {
+        float min = MIN_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return Math.max(min, radius);
+        }
+        float max = Math.max(min, (float) (Math.hypot(view.getWidth(), view.getHeight()) / 2));
+        return Math.min(max, Math.max(min, radius));
+    }
+
+    /** Keeps the shape's center on the eraser area so a drag cannot lose it off the picture. */
+    private static void clampCenter(View view, BlurState state) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        float cx = (float) state.center.x;
+        float cy = (float) state.center.y;
+        float x = Math.min(view.getWidth(), Math.max(0f, cx));
+        float y = Math.min(view.getHeight(), Math.max(0f, cy));
+        if (x != cx || y != cy) {
+            state.center.setPoint(x, y);
+        }
+    }
 }
